Loading a demo document without a "theme" attribute does not work well. The empty attribute value is resolved against the document's base URI, so theme creation is pointed at the document's own location rather than at a theme. Callers should be able to name a fallback theme location for such documents. Documents that name a theme, and callers that supply a theme directly, must behave exactly as they do now.

When no theme has been handed in through setTheme, unmarshall reads the "theme" attribute from the root element with getAttributeNS and resolves it against the node's base URI. It then passes the result to Themes.createTheme. A DOM returns an empty string for an absent attribute, so a document without one leads to base.resolve(""). That refers back to the document itself, or its folder, rather than to any theme. Theme creation is then attempted on something that is not a theme, and the caller has no way to say what a theme-less document should look like.

I want to add an optional default theme location, set through a new setter next to setTheme. It is used only when the attribute is missing or empty. I considered making the caller build a Theme and call setTheme, as one caller already does. That does not fit, because setTheme overrides the attribute for every document, including those that name their own theme. A fallback location keeps the document's own choice first. I also considered failing with an error when the attribute is absent, but that changes today's exception behaviour. With the new field left null, the code runs exactly as before, so the caller that only passes a backing store sees nothing different.

The default is resolved against the node's base URI with base.resolve(URI). A relative default such as "../themes/plain.svg" is then read relative to the document, and an absolute one passes through unchanged. Take a base of file:/albums/trip/doc.xml with no theme attribute. Today the URL handed to createTheme points back at the document location. With the default set to "../themes/plain.svg", it becomes file:/albums/themes/plain.svg. A document carrying theme="classic.svg" resolves to file:/albums/trip/classic.svg in both versions, because the default is only consulted when rel has length zero. An attribute written as theme="" counts as absent. An empty path can never name a theme, so that seems right.

Precedence runs from an explicit Theme, to the attribute, to the default location. The existing this.theme null check already enforces the first step, so a caller that sets a theme also ignores the default, as it should. The comment above the fields describing how the theme is chosen must be extended so it stays true. No imports are needed, since URI is already imported. Nothing else in the method changes. Photos and pages are still read the same way, and theme.applyTo(pages) still runs after all pages are read.

Tests should cover three cases. A document with a theme attribute ignores a configured default. A document without one uses the default, resolved relative to its base URI. A preset Theme wins over both. A further case should confirm that, without a default, a theme-less document still reaches createTheme with the same URL as today.

@@ -23,10 +23,12 @@
 
     /**
      * When no theme is set, the theme is created from the document's "theme" attribute, resolved
-     * against the node's base URI.
+     * against the node's base URI. If the document has no (or an empty) "theme" attribute and a
+     * default theme location is set, that location is resolved against the node's base URI instead.
      */
     private final DemoDocument.FileLayout backing_store;
     private Theme theme;
+    private URI default_theme_location;
 
     public DocumentUnmarshaller(
             DemoDocument.FileLayout backing_store) {
@@ -35,6 +37,14 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets the theme location used for documents that carry no "theme" attribute. A relative
+     * location is resolved against the node's base URI. Ignored when a theme is set.
+     */
+    public void setDefaultThemeLocation(URI default_theme_location) {
+        this.default_theme_location = default_theme_location;
     }
 
     @Override
@@ -53,7 +63,13 @@
         if (theme == null) {
             URI base = URIs.toURI(node.getBaseURI());
             String rel = ((Element)node).getAttributeNS(null, "theme");
-            URI abs = base.resolve(rel);
+            URI abs;
+            if (rel.length() == 0 && default_theme_location != null) {
+                // The document names no theme: fall back to the configured default location.
+                abs = base.resolve(default_theme_location);
+            } else {
+                abs = base.resolve(rel);
+            }
 
             theme = Themes.createTheme(URIs.toURL(abs));
         }
